Every tracked click runs part of the event logging on the UI thread after the app's own listener returns. Besides reading parameters from the views, the click thread also converts the `_valueToSum` string into a number and stamps the codeless marker. Neither step needs a view. The click wrappers also read each weak view reference twice per click.

The UI thread should do only the view-dependent work and hand everything else to the logging executor. The logged events must stay exactly as they are today: same event names, same keys, same value types.

Today `logEvent` does three things on whatever thread calls it. For clicks, the wrappers call it from `onClick` and `onItemClick`, so that is the UI thread. First it builds the parameter bundle through `CodelessParameterReader.getParameters`. Then, when the bundle contains `_valueToSum`, it reads the string back and replaces it with the double from `PriceUtils.normalizePrice`. Finally it puts `_is_fb_codeless` as "1". Only after that does it post a Runnable to `com.facebook.l.o()` that logs `eventName` with the bundle.

Of these steps, only the parameter read touches views, so it has to stay where it is. Price normalization is pure string-to-number work. It probably involves parsing with a pattern or a number format, and it is the most expensive part that does not need the UI thread. The marker put is trivial, but it belongs with the rest of the bundle finishing.

The cost lands on the click path itself. The original listener has already run by then, but the frame cannot continue until `logEvent` returns. Any event binding that carries a price parameter pays for the parse on every tap.

My plan is to keep the bundle read on the calling thread and move the `_valueToSum` rewrite and the marker put into the Runnable, just before the logger call. The bundle is created fresh per call. Nothing else holds it once `execute` is called, and handing it to the executor gives the usual happens-before. Mutating it inside `run()` is therefore as safe as mutating it before the hand-off. `eventName` becomes explicitly final, since the Runnable captures it.

I am deliberately not moving `getParameters` off the UI thread, even though it is probably the heaviest call. It walks the live view hierarchy, and Android views must not be read from a background thread. The split has to fall exactly at the point where views stop being needed. One caller-visible difference follows from the move. If `normalizePrice` ever throws, the exception now surfaces on the executor thread instead of propagating out of the click handler. The app's own listener has already run at that point in both cases. Whether `PriceUtils.normalizePrice` is safe to call concurrently from executor threads still has to be checked. It is probably a stateless static helper, but a shared formatter inside it would matter now.

The wrappers are the other half of the hot path. `onClick` calls `hostViewRef.get()` and `viewRef.get()` in the condition and then again for the arguments. `onItemClick` does the same with `viewRef` and `adapterViewRef`. I will read each reference once into a local, test the locals, and pass them on. This halves the dereferences. It also means that a view cleared between the check and the call can no longer reach `logViewClick` as null. In `onItemClick` the existing comment stays true: the AdapterView is still what goes in as the clicked view. The file header says `logViewClick` adjusts the parameters and hands the logging to an executor. I will reword it so it says the view reading happens on the calling thread and the adjusting happens on the executor. I will rewrite the `logEvent` doc comment the same way, because its claim that the finished bundle is built on the calling thread would otherwise be false.

Consider a bundle returned as {"_valueToSum": "3"}. Today the click thread turns it into {"_valueToSum": normalizePrice("3") as a double, "_is_fb_codeless": "1"} and then posts it. With the change, the click thread posts {"_valueToSum": "3"} unchanged. The executor produces the same two entries right before calling `h(eventName, codelessParams)`. The logger receives identical content. For a bundle without `_valueToSum`, both versions log just the read parameters plus `_is_fb_codeless` "1". The only difference is which thread put the marker.

A test should drive `logEvent` with a direct executor and assert that the logged bundle holds `_valueToSum` as a double and `_is_fb_codeless` as "1". With a capturing executor, it should assert that the bundle still holds the raw string before the Runnable runs. For the wrappers, a test should clear the weak references and check that the original listener is still invoked and nothing is logged.

@@ -3,7 +3,8 @@
  * handling so the logging runs alongside it. The wrappers keep the view's previous listener and
  * weak references to the clicked and root views. On each click they first forward to that
  * listener, then call logViewClick. logViewClick reads the event parameters via
- * CodelessParameterReader, adjusts them and hands the logging to an executor.
+ * CodelessParameterReader on the calling thread, then hands adjusting them and the logging
+ * to an executor, so the click thread does only the work that needs the views.
  */
 package unnamed;
 
@@ -27,25 +28,28 @@
     }
 
     /**
-     * The parameter bundle is built on the calling thread, while the logging itself runs later
-     * inside a Runnable on the executor returned by com.facebook.l.o(). That Runnable captures
-     * eventName and the finished bundle.
+     * Only the view-dependent part, reading the parameters via CodelessParameterReader, runs on
+     * the calling thread, which for clicks is the UI thread. Price normalization, the codeless
+     * marker and the logging itself run later inside a Runnable on the executor returned by
+     * com.facebook.l.o(). That Runnable captures eventName and the bundle, which nothing else
+     * touches once it is handed over.
      */
     public static void logEvent(CodelessEventBinding eventBinding, View rootView, View clickedView) {
-        String eventName = eventBinding.getEventName();
+        final String eventName = eventBinding.getEventName();
         final Bundle codelessParams = CodelessParameterReader.getParameters(eventBinding, rootView, clickedView);
 
-        // The value is read back as a string and overwritten under the same key with the double
-        // from PriceUtils.normalizePrice. The key stays the same but its type changes from String
-        // to double.
-        if (codelessParams.containsKey("_valueToSum")) {
-            codelessParams.putDouble("_valueToSum", PriceUtils.normalizePrice(codelessParams.getString("_valueToSum")));
-        }
-
-        codelessParams.putString("_is_fb_codeless", "1");
         com.facebook.l.o().execute(new Runnable() {
             @Override
             public void run() {
+                // The value is read back as a string and overwritten under the same key with the
+                // double from PriceUtils.normalizePrice. The key stays the same but its type
+                // changes from String to double. Parsing the price needs no view, so it stays
+                // off the calling thread.
+                if (codelessParams.containsKey("_valueToSum")) {
+                    codelessParams.putDouble("_valueToSum", PriceUtils.normalizePrice(codelessParams.getString("_valueToSum")));
+                }
+
+                codelessParams.putString("_is_fb_codeless", "1");
                 com.facebook.appevents.g.i(com.facebook.l.f()).h(eventName, codelessParams);
             }
         });
@@ -85,8 +89,12 @@
                 this.onClickListener.onClick(view);
             }
 
-            if (hostViewRef.get() != null && viewRef.get() != null) {
-                CodelessEvents.logViewClick(this.eventBinding, this.hostViewRef.get(), this.viewRef.get());
+            // Each reference is read once; a view cleared between two reads could otherwise pass
+            // the check and still reach the logger as null.
+            View hostView = this.hostViewRef.get();
+            View clickedView = this.viewRef.get();
+            if (hostView != null && clickedView != null) {
+                CodelessEvents.logViewClick(this.eventBinding, hostView, clickedView);
             }
         }
     }
@@ -125,8 +133,10 @@
 
             // The AdapterView, not the clicked row, is passed as the clicked view. position and id
             // go only to the original listener.
-            if (viewRef.get() != null && adapterViewRef.get() != null) {
-                CodelessEvents.logViewClick(this.eventBinding, this.viewRef.get(), this.adapterViewRef.get());
+            View rootView = this.viewRef.get();
+            View clickedAdapterView = this.adapterViewRef.get();
+            if (rootView != null && clickedAdapterView != null) {
+                CodelessEvents.logViewClick(this.eventBinding, rootView, clickedAdapterView);
             }
         }
 
